Pulling down on the show list always reports "刷新成功" and closes the refresh indicator the moment the gesture ends, before the server has answered. When the request fails, the user sees a success message and then an error message. When it is slow, the old list sits there with no sign that anything is loading. The pull-down refresh should keep its indicator open until the reload finishes. It should only report success when data actually came back, and it should still close the indicator on a failure. Reloads started from the filter popup or on first load should behave as they do now.

Today `onPullDownToRefresh` does three things in a row. It calls `requestDataFromNet()`, then `ToastUtil.showToasts("刷新成功")`, then `ptrrShow.onRefreshComplete()`. The first call only queues an asynchronous POST through `OkHttpManager.postAsync`, so the toast and the indicator closing both happen at once. Whatever the server later answers, the user has already been told the refresh succeeded. The existing comment admits as much. The cause is that the completion work sits in the gesture handler and not in the request's callbacks.

`requestDataFromNet` is the shared reload path. It resets `page` to 1, fills `parms` and posts. Its `onSuccess` hands a non-null result to `sendData`, and its `onError` shows the exception message. It is also used for the initial load and for every filter change in the popup. In those cases there is no pull indicator to close, and no "刷新成功" toast has ever been shown. So I cannot move the toast and `onRefreshComplete` into the callbacks unconditionally. That would make first loads and filter switches start announcing success, which is a visible change nobody asked for.

I considered two options. One is to duplicate the POST inside the pull-down handler, the way the pull-up handler already has its own copy. The other is to let the reload path know whether a pull started it. Duplicating would mean a third copy of the URL, the `setParms` call and the `sendData` handling, and the page reset would have to be kept in step by hand. I prefer to keep one reload path. It will take a `fromPull` flag, declared `final` because the anonymous callback reads it. The existing no-argument `requestDataFromNet()` stays as a thin overload that passes `false`. That way the first load, the popup handlers and the other reload triggers keep calling exactly what they call today and behave the same. Only the pull-down handler passes `true`.

Inside the callbacks, the behaviour for `fromPull` is as follows. On success with a non-null `result.result`, the list is replaced through `sendData` and then the "刷新成功" toast shows. Whether or not the result was usable, the indicator is then closed, so a null body cannot leave the spinner hanging. On error, the exception message is shown as before, and then the indicator is closed. With `fromPull` false, neither the toast nor `onRefreshComplete` runs, which matches the present behaviour of those callers.

Take a pull-down while the request fails with an IOException whose message is "timeout". At present the user gets "刷新成功" and the indicator closes instantly, then "timeout" appears later. With the new lines the indicator stays open until the failure arrives. Then only "timeout" is shown and the indicator closes. Now take a pull-down where the server returns ten rows. At present the toast and closing happen before the rows arrive, and the list then jumps. With the new lines the rows are put into `mList`, the adapter is notified and `page` becomes 2 inside `sendData`, and only then does the toast show and the indicator close.

One edge case is a null `result` or null `result.result` after a pull. The list stays untouched as today, no success toast appears, and the indicator still closes. The same string "刷新成功" is reused so the wording users see is unchanged. The pull-up path is not touched; it already closes its indicator inside its own callbacks.

The comments need to follow. The one in the pull-down handler describes the immediate toast and closing, which will no longer be true. The one above the null-result check in `onSuccess` says only the message is shown on error, which will also be incomplete. I'll rewrite both. I'll also document the flag on the new overload so the next reader knows why the two paths differ.

A test should pin down several things. A pull-down whose request fails must not show "刷新成功" and must still call `onRefreshComplete`. A successful pull-down must close the indicator only after the callback fires, not synchronously in the gesture handler. A reload through the no-argument method, as the popup uses, must neither toast success nor touch the refresh indicator.

@@ -133,11 +133,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-                // The request runs asynchronously, so the toast shows and the indicator closes at
-                // once, before any response arrives and whatever its outcome.
-                requestDataFromNet();
-                ToastUtil.showToasts("刷新成功");
-                ptrrShow.onRefreshComplete();
+                // The indicator stays open until the response arrives; requestDataFromNet closes
+                // it and shows the success toast only when a result comes back.
+                requestDataFromNet(true);
             }
 
             @Override
@@ -215,6 +213,14 @@
     }
 
     private void requestDataFromNet() {
+        requestDataFromNet(false);
+    }
+
+    /**
+     * fromPull is true only for the pull-down gesture; then the refresh indicator is closed when
+     * the response or failure arrives, and the success toast shows only when a result came back.
+     */
+    private void requestDataFromNet(final boolean fromPull) {
         // A refresh or filter change always starts again from page 1, so sendData replaces the
         // list rather than appending to it.
         page=1;
@@ -223,15 +229,25 @@
             OkHttpManager.getInstance().postAsync("http://api.showcase.example/m/sunvshow/shows", new OkHttpUICallback.ResultCallback<ShowListBean>() {
                 @Override
                 public void onSuccess(ShowListBean result) {
-                    // A null result leaves the list untouched; on error only the message is shown.
+                    // A null result leaves the list untouched and, after a pull, shows no success
+                    // toast; on error the message is shown.
                     if (result != null && result.result != null) {
                         sendData(result.result.dataList);
+                        if (fromPull) {
+                            ToastUtil.showToasts("刷新成功");
+                        }
+                    }
+                    if (fromPull) {
+                        ptrrShow.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     ToastUtil.showToast(e.getMessage());
+                    if (fromPull) {
+                        ptrrShow.onRefreshComplete();
+                    }
                 }
             }, parms);
         } catch (IOException e) {
